The SDK's HTTP client can only send GET requests, so every upload has to squeeze its data into the query string, as the time sync and metadata uploaders do. Long payloads risk hitting URL length limits, and the data ends up in request logs. The client should be able to send data in a request body, as a POST with a content type the caller can choose, defaulting to form encoding. It should keep the same local-server redirection, timeouts, empty-on-failure result and status reporting that GET has. Existing GET callers must behave exactly as they do today.

Today `request` opens an `HttpURLConnection` to `serverUrl(url)` and sets redirect following and the two 15000 ms timeouts. It then reads the status into `responseCode` and, below 400, reads the input stream into a UTF-8 string. Any exception is swallowed and leaves the body as "". The status is 0 when nothing answered. No request method is ever set and nothing is written to the connection, so the request is always a GET with no body. Callers that need to send data append it to the URL, as the time sync task does with `url + data`. That is the gap: the only way to carry a payload is the query string.

I want a POST path that shares all of this behaviour rather than a second copy of it. I will move the body of `request` into a private `send` that takes the method, the URL, an optional string payload, an optional content type and the redirect flag. `request(url, followRedirects)` becomes a one-line call to `send("GET", url, null, null, followRedirects)`. That keeps its signature, its javadoc and its results identical for every current caller. The new public `post(url, data, contentType, followRedirects)` calls `send("POST", ...)` and turns a null `data` into "". A POST always carries a body, even an empty one.

I considered widening `request` itself with extra parameters. It has many callers across the SDK, so a new signature would mean touching all of them or adding overloads that blur which one sends what. A separate, clearly named `post` is easier to read at the call site. Funnelling both through `send` means the timeout, the server redirection through `serverUrl`, the status handling and the "" on failure cannot drift apart.

Inside `send`, `setRequestMethod(method)` is called every time. For GET that only restates the default, so nothing changes there. When a payload is present, I encode it with `getBytes("UTF-8")`, matching the `toString("UTF-8")` already used for responses. I then set `setDoOutput(true)` and the `Content-Type` header. When the caller passes null, the header is "application/x-www-form-urlencoded; charset=UTF-8", because the existing uploaders already build form-style key/value strings. I set `setFixedLengthStreamingMode(payload.length)` and write the bytes before asking for the status. I chose fixed length over chunked streaming because the size is known up front, and some servers handle a Content-Length more reliably than chunked bodies. The length must be the byte count, not the character count. A payload of "é" is one character but two bytes, and a wrong length would make the write fail.

All of the writing sits inside the existing try, so a failed connect or write is caught like any other failure. The result stays "", and `responseCode` stays 0 because it is only assigned after the write. A POST answered with 400 or more also gives "", with the status readable through `getResponseCode`, exactly as for GET. The redirect flag is passed straight through. What the platform does with a body on a followed redirect is its own behaviour, and I do not try to change it. Callers that post to endpoints which redirect probably want to pass false.

The log lines need care. For GET they must keep their current text, `url + " failed: " + e` and `url + " -> " + responseCode`, because logging output is something developers grep for. I compute a label once at the top of `send`. It is the bare URL for GET and "POST " plus the URL otherwise. Both log statements use the label, so GET logs read the same as now and POST logs say what was sent. The payload itself is never logged, which fits the point of moving data out of the URL.

Two examples. `request(url + data, true)` from the time sync task still produces a GET with no body, the same body string and the same "url -> 200" log when the server answers 200. Take `post(url, "a=1&b=2", null, true)` where the url's path is /meta and the velverix.server property is set to "http://127.0.0.1:8089". It sends a POST to http://127.0.0.1:8089/meta with a 7-byte body and the form content type, and logs "POST " plus the original url, " -> ", and the status. With the property unset, the same call goes to the original host.

Other than `send` and `post`, the only supporting changes are an import of `java.io.OutputStream` and a sentence in the class comment. The class comment now says the client can also send POST bodies. The remark that request runs on the caller's thread applies equally to `post`.

A test should pin down four things against a local server reached through velverix.server. `request` still sends GET with no Content-Type and returns the body unchanged. `post` sends POST with the default content type when none is given, and with the caller's one otherwise. The received body equals the UTF-8 bytes of the data, including multi-byte characters, with a matching Content-Length. A 404 answer to `post` yields "" with `getResponseCode` returning 404, and an unreachable server yields "" with 0.

@@ -5,12 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The SDK's HTTP client. request runs on the caller's thread, so callers are background tasks or
- * timers. When logging is on, every request and its status are logged.
+ * timers. Besides plain GETs it can send a POST with a body, for data too large or too private
+ * for a query string. When logging is on, every request and its status are logged.
  */
 public class DebugLog {
     private static boolean enabled = false;
@@ -42,13 +44,38 @@
      * getResponseCode then tells the status, or 0 when no answer came.
      */
     public String request(String url, boolean followRedirects) {
+        return send("GET", url, null, null, followRedirects);
+    }
+
+    /**
+     * Sends a POST with data as its body, encoded as UTF-8 and labelled with contentType (form
+     * encoding when contentType is null), and returns the response body. Failures are treated as in
+     * request: the result is "" and getResponseCode tells the status, or 0 when no answer came.
+     */
+    public String post(String url, String data, String contentType, boolean followRedirects) {
+        return send("POST", url, data == null ? "" : data, contentType, followRedirects);
+    }
+
+    private String send(String method, String url, String data, String contentType, boolean followRedirects) {
         responseCode = 0;
+        String label = "GET".equals(method) ? url : method + " " + url;
         String body = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            connection.setRequestMethod(method);
+            if (data != null) {
+                byte[] payload = data.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType != null
+                        ? contentType : "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream os = connection.getOutputStream();
+                os.write(payload);
+                os.close();
+            }
             responseCode = connection.getResponseCode();
             if (responseCode < 400) {
                 InputStream in = connection.getInputStream();
@@ -64,11 +91,11 @@
             connection.disconnect();
         } catch (Exception e) {
             if (enabled) {
-                Log.d("DebugLog", url + " failed: " + e);
+                Log.d("DebugLog", label + " failed: " + e);
             }
         }
         if (enabled) {
-            Log.d("DebugLog", url + " -> " + responseCode);
+            Log.d("DebugLog", label + " -> " + responseCode);
         }
         return body;
     }
